Turning the banquet hall detail screen, or anything else that recreates the activity, loses state. A wedding date picked in the picker drops back to the date from the "time" extra or to now. The whole hall detail is requested again, so the filled screen goes blank until a second reply arrives, and a failed second request leaves it empty. After recreation the screen should keep the picked date and show the detail it already had, without asking the server for it again. The price list may still be requested each time.

Today init reads tehuiID and selectTime from the intent and binds the views. It builds the picker and then always starts getTehui, getServicePercent and getHotelFoodMondy. Nothing is written to or read from the saved instance state. onDateSet only assigns selectTime, and that value exists nowhere but in the field. When the activity is recreated, init runs again with the same intent, and selectTime is reset from the "time" extra or from System.currentTimeMillis(). The user's pick is gone.

The detail side has the same weakness. getTehui's success branch writes straight from the BanquetDetailBackData reply into the views: Glide for the banner and logo, address, the five dimension texts, hotel and info. It also builds pictlist, picAdapter and, through setData, reveseBean. None of it is kept anywhere that survives recreation. A new instance has empty views until a fresh reply comes back. If that reply fails, the user only sees a toast over a blank screen, even though the same data was already shown a moment earlier.

The cause is that the screen's useful state lives only in fields and views, and the reply object is the only source. I want the state kept as plain values the Bundle can hold, and one path that shows the detail whether the values came from a reply or from a restored state. I do not know whether BanquetDetailBackData or ResultHomeReveseList.ReveseBean can go into a Bundle; they are probably plain model classes. So I save only what the screen derives from them: strings and a string list.

To do that, the success branch of getTehui stops writing into views directly. It stores the values in fields: FacilitatorId, bannerPath and hotelLogo as before, plus new fields for the address text, the space, length, width and height texts with their units already appended, the column text, the hotel name and the info line. It then builds pictlist exactly as now and calls a new showDetail method. showDetail does the Glide loads, sets the address, dimension, hotel and info views, creates picAdapter from pictlist and marks detailLoaded as true. The visible result of a fresh reply is the same as today. The only reordering is that the Glide loads and text writes now happen after hotelLogo is read and pictlist is built, and nothing depends on that.

setData splits in the same spirit. It keeps the "hotel-hall" title and the max table count text in fields, then builds reveseBean from them through a small helper. The restore path can then rebuild reveseBean from the saved strings without a reply. For hotel A, hall B and 30 tables, both paths give a bean with tehuiID, "A-B" and "30", as the method comment promises.

onSaveInstanceState always writes selectTime and the detailLoaded flag. Only when detailLoaded is true does it also write the detail strings and a copy of pictlist as a string ArrayList. The copy is needed because pictlist is typed as List<String>, and putStringArrayList wants an ArrayList. Writing the detail only when it was loaded matters. A screen whose detail request failed or has not answered yet must not be restored as "loaded" with nulls everywhere; it must request again.

On the reading side, init takes the Bundle that initView already receives. It first reads selectTime from the intent as before, then overrides it with the saved value when the key is present. I check containsKey rather than comparing against a default, because any long is a valid time. For the detail, a restoreDetail method returns false when there is no saved state or the flag is false. Otherwise it reads every field back, rebuilds reveseBean, calls showDetail and returns true. init calls getTehui only when restoreDetail returns false. getServicePercent and getHotelFoodMondy keep running every time and in the same order.

I leave the prices out of the saved state on purpose. TehuiPriceBean's shape is not something I can rely on for a Bundle, and the adapter owns those rows through refresh. Re-requesting them is what happens today anyway, so that part keeps its present behaviour and the task says so.

Another option would be to keep the whole reply object in a retained holder or to lock the orientation in code. The holder would add lifecycle machinery this class does not use. Locking the orientation would not cover other kinds of recreation, such as the process being killed in the background, which the saved instance state does cover. The Bundle route also keeps this a change to this activity alone, which suits a screen that already keeps its state in plain fields.

Take an example. The intent carries a time T0 and the user picks T1 in the picker. Under the present lines, selectTime is T1 until recreation and T0 after it. Under the new lines it stays T1, because onSaveInstanceState writes T1 and init overrides the extra with it. Now a detail reply with code 200, acreage 500, length 30 and column 4. Today, after recreation, the space and length views are empty until a new request returns "500m²" and "30m". With the change they show "500m²", "30m" and "4" straight away, and no detail request is made. If the first reply had a code other than 200, detailLoaded is false, nothing but the time and the flag is saved, and the new instance requests the detail exactly as it does today.

There are edge cases. A null address or hotel name from the server is stored as a null string and restored as null, and setText(null) shows an empty view, just like before. An empty data list gives an empty pictlist, saved and restored as an empty list; the null fallback on reading only guards the case where the key is absent. tehuiID is not saved because it still comes from the intent, which the system probably hands back unchanged on recreation. Glide.with(this) is now also called during init on restore. That is tied to the same activity, as in the callback.

A few comments have to follow the code. The header comment should say that the picked date and a loaded detail survive recreation while prices are fetched again. The selectTime field comment should name the saved value as its first source. The comment over the request calls should say that a saved detail replaces the detail request. The comment about the dimension units now describes the stored texts rather than direct setText calls, and the setData comment should mention the two texts it keeps.

A test should build the activity with an id and a time extra, deliver a detail reply with code 200, call onDateSet with a new time, then recreate. It should assert that selectTime equals the picked time, that the hall texts such as the tehui_space view read the same as before, and that no second detail request is made while the price request still is. A second case should recreate after a failed detail reply and assert that the detail is requested again. The screen tests already reach this activity from the hall list, so they can be extended this way.

@@ -3,7 +3,9 @@
  * date picker and starts the detail and price requests. Each reply arrives on its own, and its
  * callback touches only its own views and fields. The detail reply fills the hall's text, images
  * and picture URL list, and the price reply replaces the rows of a horizontal list. A date picked
- * in the picker is kept in selectTime.
+ * in the picker is kept in selectTime. The picked date and, once a detail reply with code 200 has
+ * been shown, the detail values are saved with the instance state, so a recreated screen shows them
+ * again without requesting the detail anew; the price list is still requested every time.
  */
 package com.melmerix.hunliqiao.ui.activities;
 
@@ -59,8 +61,9 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy年 MM月", Locale.CHINA);
     private SimpleDateFormat format2 = new SimpleDateFormat("MM", Locale.CHINA);
     /**
-     * Milliseconds since the epoch. It starts from the "time" extra, or from the current time when
-     * that extra is absent, and onDateSet replaces it later.
+     * Milliseconds since the epoch. It starts from the value saved before a recreation, else from
+     * the "time" extra, or from the current time when that extra is absent, and onDateSet replaces
+     * it later.
      */
     private long selectTime;
     private String month;
@@ -84,19 +87,57 @@
     String discountCharge = "0";
     String earnestMoney = "0";
 
+    /**
+     * Bundle keys for the state kept across recreation. The detail keys are only written once a
+     * detail reply with code 200 has been shown.
+     */
+    private static final String STATE_SELECT_TIME = "tehui_select_time";
+    private static final String STATE_DETAIL_LOADED = "tehui_detail_loaded";
+    private static final String STATE_FACILITATOR_ID = "tehui_facilitator_id";
+    private static final String STATE_BANNER_PATH = "tehui_banner_path";
+    private static final String STATE_HOTEL_LOGO = "tehui_hotel_logo";
+    private static final String STATE_ADDRESS = "tehui_address";
+    private static final String STATE_SPACE = "tehui_space";
+    private static final String STATE_LENGTH = "tehui_length";
+    private static final String STATE_WIDTH = "tehui_width";
+    private static final String STATE_HEIGHT = "tehui_height";
+    private static final String STATE_COLUMN = "tehui_column";
+    private static final String STATE_HOTEL_NAME = "tehui_hotel_name";
+    private static final String STATE_INFO = "tehui_info";
+    private static final String STATE_HALL_TITLE = "tehui_hall_title";
+    private static final String STATE_TABLE_COUNT = "tehui_table_count";
+    private static final String STATE_PICTURES = "tehui_pictures";
+
+    /** True once a detail reply with code 200 has been shown or a saved detail restored. */
+    private boolean detailLoaded;
+    private String addressText;
+    private String spaceText;
+    private String lengthText;
+    private String widthText;
+    private String heightText;
+    private String columnText;
+    private String hotelName;
+    private String infoText;
+    private String hallTitle;
+    private String tableCount;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         QMUIStatusBarHelper.translucent(this);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         // Read before the requests because every request sends it, unchanged even when null.
         tehuiID = getIntent().getStringExtra("id");
         selectTime = getIntent().getLongExtra("time", System.currentTimeMillis());
+        // A date picked before the screen was recreated wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TIME)) {
+            selectTime = savedInstanceState.getLong(STATE_SELECT_TIME);
+        }
         adPic1 = (ImageView) findViewById(R.id.ad_pic1);
         name = (TextView) findViewById(R.id.name);
         hotel = (TextView) findViewById(R.id.hotel);
@@ -146,8 +187,11 @@
                 .build();
 
         // These are started in this order, but the replies can come back in any order. The
-        // adapters they fill are already created above.
-        getTehui();
+        // adapters they fill are already created above. A detail saved before recreation is shown
+        // again instead of being requested; the prices are always requested.
+        if (!restoreDetail(savedInstanceState)) {
+            getTehui();
+        }
         getServicePercent();
         getHotelFoodMondy();
 
@@ -184,29 +228,25 @@
                 setData(data);
                 FacilitatorId = data.getFacilitatorId();
                 bannerPath = data.getTypeContentUrl();
-                // Glide loads the banner and logo URLs into their image views, tied to this
-                // activity.
-                Glide.with(this).load(bannerPath).into(adPic1);
                 hotelLogo = data.getHotelLogo();
-                Glide.with(this).load(hotelLogo).into(logo);
-                // The dimensions are shown with their units appended: area gets m², length, width
+                // The dimensions are kept with their units appended: area gets m², length, width
                 // and height get m, and the column count gets none.
-                address.setText(data.getAddress());
-                ((TextView)findViewById(R.id.tehui_space)).setText(data.getAcreage()+"m²");
-                ((TextView)findViewById(R.id.tehui_length)).setText(data.getLength()+"m");
-                ((TextView)findViewById(R.id.tehui_wide)).setText(data.getWidth()+"m");
-                ((TextView)findViewById(R.id.tehui_height)).setText(data.getHeight()+"m");
-                ((TextView)findViewById(R.id.tehui_colum)).setText(String.valueOf(data.getColumn()));
-                hotel.setText(data.getHotelName());
+                addressText = data.getAddress();
+                spaceText = data.getAcreage()+"m²";
+                lengthText = data.getLength()+"m";
+                widthText = data.getWidth()+"m";
+                heightText = data.getHeight()+"m";
+                columnText = String.valueOf(data.getColumn());
+                hotelName = data.getHotelName();
                 // For example, counts of 12 and 5 read "12  动态  |  5".
-                info.setText(String.valueOf(data.getDynamicCount()) + "  动态  |  " + String.valueOf(data.getCaseInfoCount()));
+                infoText = String.valueOf(data.getDynamicCount()) + "  动态  |  " + String.valueOf(data.getCaseInfoCount());
                 pictlist = new ArrayList<>();
                 // Collects each entry's image URL in order, and an empty data list gives an empty
                 // pictlist.
                 for (int i = 0; i < data.getData().size(); i++) {
                     pictlist.add(data.getData().get(i).getImgUrl());
                 }
-                picAdapter = new XmlPictAdapter(TehuiActivity.this, pictlist);
+                showDetail();
                 } else {
                     Toast.makeText(TehuiActivity.this, data.getMessage().getInform(), Toast.LENGTH_SHORT).show();
                 }
@@ -215,6 +255,26 @@
                 }
             return null;
         });
+    }
+
+    /**
+     * Writes the kept detail fields into the views and marks the detail as loaded. A fresh reply
+     * and a restored state both end here, so the screen looks the same either way.
+     */
+    private void showDetail() {
+        // Glide loads the banner and logo URLs into their image views, tied to this activity.
+        Glide.with(this).load(bannerPath).into(adPic1);
+        Glide.with(this).load(hotelLogo).into(logo);
+        address.setText(addressText);
+        ((TextView)findViewById(R.id.tehui_space)).setText(spaceText);
+        ((TextView)findViewById(R.id.tehui_length)).setText(lengthText);
+        ((TextView)findViewById(R.id.tehui_wide)).setText(widthText);
+        ((TextView)findViewById(R.id.tehui_height)).setText(heightText);
+        ((TextView)findViewById(R.id.tehui_colum)).setText(columnText);
+        hotel.setText(hotelName);
+        info.setText(infoText);
+        picAdapter = new XmlPictAdapter(TehuiActivity.this, pictlist);
+        detailLoaded = true;
     }
 
     /**
@@ -238,10 +298,70 @@
 
     /**
      * Builds the booking bean from the id, a "hotel-hall" name and the max table count as text, so
-     * hotel A, hall B and 30 tables give "A-B" and "30".
+     * hotel A, hall B and 30 tables give "A-B" and "30". Both texts are kept so the bean can be
+     * rebuilt from a saved state.
      */
     private void setData(BanquetDetailBackData data) {
-        reveseBean = new ResultHomeReveseList.ReveseBean(tehuiID, data.getHotelName() + "-" + data.getBanquetHallName(), data.getMaxTableCount() + "");
+        hallTitle = data.getHotelName() + "-" + data.getBanquetHallName();
+        tableCount = data.getMaxTableCount() + "";
+        buildReveseBean();
+    }
+
+    private void buildReveseBean() {
+        reveseBean = new ResultHomeReveseList.ReveseBean(tehuiID, hallTitle, tableCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECT_TIME, selectTime);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        // Without a shown detail there is nothing to keep, and the next screen requests it again.
+        if (!detailLoaded) {
+            return;
+        }
+        outState.putString(STATE_FACILITATOR_ID, FacilitatorId);
+        outState.putString(STATE_BANNER_PATH, bannerPath);
+        outState.putString(STATE_HOTEL_LOGO, hotelLogo);
+        outState.putString(STATE_ADDRESS, addressText);
+        outState.putString(STATE_SPACE, spaceText);
+        outState.putString(STATE_LENGTH, lengthText);
+        outState.putString(STATE_WIDTH, widthText);
+        outState.putString(STATE_HEIGHT, heightText);
+        outState.putString(STATE_COLUMN, columnText);
+        outState.putString(STATE_HOTEL_NAME, hotelName);
+        outState.putString(STATE_INFO, infoText);
+        outState.putString(STATE_HALL_TITLE, hallTitle);
+        outState.putString(STATE_TABLE_COUNT, tableCount);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictlist));
+    }
+
+    /**
+     * Shows the detail saved in savedInstanceState and returns true. Without a saved state, or when
+     * no detail had been loaded before, it changes nothing and returns false.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            return false;
+        }
+        FacilitatorId = savedInstanceState.getString(STATE_FACILITATOR_ID);
+        bannerPath = savedInstanceState.getString(STATE_BANNER_PATH);
+        hotelLogo = savedInstanceState.getString(STATE_HOTEL_LOGO);
+        addressText = savedInstanceState.getString(STATE_ADDRESS);
+        spaceText = savedInstanceState.getString(STATE_SPACE);
+        lengthText = savedInstanceState.getString(STATE_LENGTH);
+        widthText = savedInstanceState.getString(STATE_WIDTH);
+        heightText = savedInstanceState.getString(STATE_HEIGHT);
+        columnText = savedInstanceState.getString(STATE_COLUMN);
+        hotelName = savedInstanceState.getString(STATE_HOTEL_NAME);
+        infoText = savedInstanceState.getString(STATE_INFO);
+        hallTitle = savedInstanceState.getString(STATE_HALL_TITLE);
+        tableCount = savedInstanceState.getString(STATE_TABLE_COUNT);
+        ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        pictlist = savedPictures != null ? savedPictures : new ArrayList<>();
+        buildReveseBean();
+        showDetail();
+        return true;
     }
 
     @Override
